The default photo widget definition can report a width-to-height ratio that no photo can be drawn at. A frame size or list ratio with a zero side yields zero, infinity or NaN, and a frame of -1 by -1 passes as a square. A bad frame size also hides a perfectly good ratio on the list.

The reported ratio should always be positive and finite. An unusable frame size should give way to the list's own ratio, and if that is unusable too, the photo should be treated as square. Valid sizes and ratios must keep their present results.

The ratio comes from the maxRows lambda of defaultDefinition. It casts its argument to SimplePhotoList, reads frame.frameSize, and divides width by height if that size is not null. Otherwise it divides ratioX by ratioY. The null check is the only test in the lambda, so any frameSize that exists is trusted, whatever its sides are, and the list's ratio is trusted in the same way.

Floating-point division does not throw, so bad sides turn into bad ratios silently. A frame of 1200 by 0 gives infinity, 0 by 0 gives NaN, and 0 by 800 gives 0. A frame of -1 by -1 is harder to notice, because the two signs cancel and the result is 1.0, which looks like a real square. A list with ratioX 1 and ratioY 0 and no frameSize gives infinity as well.

This matters because aspectRatio hands the value straight to drawing code. PhotoFrameWidgets calls aspectRatio on defaultDefinition and converts the result with toFloat(), so nothing in that call filters out NaN or infinity. The value probably ends up in a Compose layout, where a ratio that is zero or NaN is rejected with an exception and an infinite one cannot produce a sensible size. I still have to check what that composable does with the number, but no use of a width-to-height ratio is served by these values.

I want the decision inside the ratio calculation rather than in aspectRatio. By the time aspectRatio has a result from labelProvider, it is a single Number, and it no longer shows whether the frame or the list produced it. A check of that Number alone could replace NaN with 1, but it could not go back to the list's ratio, and it would let the -1 by -1 frame through as 1.0. labelProvider is probably the base class's name for the maxRows function, so a correction in the lambda also reaches any code that reads the ratio without going through aspectRatio.

The order of preference stays frame first, then list, with a square as the last resort. One helper, ratioOrNull, takes two sides and returns null unless both are greater than zero and their quotient is positive and finite. The frame and the list both go through it, so they follow the same rule, and photoRatio can chain them with the elvis operator. I prefer a square to an exception as the final step, because a widget with broken dimensions can still show its photo, and 1 favours neither orientation.

For a frame of 1200 by 800, the present lambda gives 1.5 and the new one gives 1.5 too, since it performs the same Float division. For a frame of 1200 by 0 on a list with ratioX 1 and ratioY 2, the present lambda gives infinity. The new one rejects the frame because its height is not greater than zero, moves on to the list and gives 0.5.

The sides are compared before the division because the quotient alone cannot expose two negative sides. The comparison is written so that a NaN side fails it as well. The quotient still needs its own check, since two positive Float sides that are extremely far apart can overflow to infinity or underflow to zero. I do not clamp long panoramas or narrow strips: their ratios are unusual but valid, and limiting them would alter results that are correct today.

The signatures of aspectRatio and the constructor stay as they are, so callers compile unchanged. The comments do need to change, because they describe only a missing frameSize as the reason to use the list. The guarantee belongs to defaultDefinition alone, as another definition can supply its own maxRows, and the KDoc should say so. A test should pin 1.5 for 1200 by 800, 0.5 for a null frameSize with ratios 1 and 2, the same 0.5 when the frame is 1200 by 0 or -1 by -1, and 1 when the frame and the list are both unusable.

@@ -3,7 +3,8 @@
  * renderer and preview layout into the base class's untyped wrapper and previewRenderer by casting
  * the context, widget and data. The companion's defaultDefinition wires cleanPhotoFrameRenderer as
  * the renderer and PhotoFrameWidgets.placeholderContent as the preview. The photo composables use
- * it to read aspect ratios.
+ * it to read aspect ratios. Those of defaultDefinition are always positive and finite, even when
+ * the frame size or the list's own ratio is unusable.
  */
 package app.widget.photo
 
@@ -48,13 +49,42 @@
     wrapper = { context, widget, data -> renderer(context as Context, widget as LauncherWidget, data as SimplePhotoList) },
     previewRenderer = { definition, data -> previewLayout(definition as PhotoWidgetDefinition, data as SimplePhotoList) },
 ) {
-    /** The width-to-height ratio that [config] is drawn at: its frame's, else the list's. */
+    /**
+     * The width-to-height ratio that [config] is drawn at. For [defaultDefinition] this is its
+     * frame's, else the list's, else that of a square, and it is always positive and finite.
+     * Another definition returns whatever its own maxRows gives.
+     */
     fun aspectRatio(config: SimplePhotoList): Number = labelProvider(config)
 
     companion object {
-        // Its maxRows lambda returns a width-to-height ratio. A frame of 1200 by 800 gives 1.5,
-        // and without a frameSize a list with ratioX 1 and ratioY 2 gives 0.5. The default data
-        // uses ratioX 1, the first PhotoShape and PhotoFrame.UNSET.
+        /** The ratio used when neither the frame nor the list has a usable one. */
+        private const val SQUARE_RATIO = 1f
+
+        /** The ratio of [list]'s frame, else of its ratioX and ratioY, else [SQUARE_RATIO]. */
+        private fun photoRatio(list: SimplePhotoList): Float =
+            frameRatio(list) ?: ratioOrNull(list.ratioX, list.ratioY) ?: SQUARE_RATIO
+
+        /** The ratio of [list]'s frame, or null if the frame has no size or an unusable one. */
+        private fun frameRatio(list: SimplePhotoList): Float? {
+            val size = list.frame.frameSize ?: return null
+            return ratioOrNull(size.width.toFloat(), size.height.toFloat())
+        }
+
+        /**
+         * [width] divided by [height], or null if a photo cannot be drawn at that ratio. The sides
+         * are checked before dividing, because two negative ones would give a positive ratio.
+         */
+        private fun ratioOrNull(width: Float, height: Float): Float? {
+            val hasArea = width > 0f && height > 0f
+            if (!hasArea) return null
+            // Sides that are extremely far apart can still overflow or underflow.
+            return (width / height).takeIf { it > 0f && it.isFinite() }
+        }
+
+        // Its maxRows lambda returns a width-to-height ratio. A frame of 1200 by 800 gives 1.5.
+        // Without a frameSize, or with an unusable one such as 1200 by 0, a list with ratioX 1 and
+        // ratioY 2 gives 0.5. The default data uses ratioX 1, the first PhotoShape and
+        // PhotoFrame.UNSET.
         val defaultDefinition = PhotoWidgetDefinition(
             id = "ca2ebf69",
             configType = SimplePhotoList::class,
@@ -63,7 +93,7 @@
             columns = 0,
             titleFactory = WidgetSize.S2x2,
             subtitleFactory = emptyList(),
-            maxRows = { val it = it as SimplePhotoList; val size = it.frame.frameSize; if (size != null) size.width.toFloat() / size.height else it.ratioX / it.ratioY },
+            maxRows = { photoRatio(it as SimplePhotoList) },
             categoryToID = true,
             renderer = ::cleanPhotoFrameRenderer,
             previewLayout = PhotoFrameWidgets.placeholderContent,
